When the CMS texts for the third-party outage validation screen fail to load, or load without some of the expected keys, the screen quietly shows its local strings. Nothing outside the callback can tell that this happened, which texts are affected or what error caused it, so gaps in the CMS content go unnoticed. Whoever creates the callback should be able to ask to be told about a failed load, with its error type, and about the keys a successful load lacks. This must be optional: existing use and what the screen shows stay as they are.

The callback fills five texts on the validation screen from CMS and has a local string for each. Its header comment states the rule: on failure all five get the resource strings outright, and on success each CMS value is used when present and the resource otherwise. That is right for the user, who always sees a complete screen. It is less good for whoever maintains the content, because a fallback looks just like a screen that is meant to read that way.

The cause is plain in the failure path. `onFailure` receives a `UseCaseErrorTypes` value, and its own comment says the error type is ignored. The method sets five strings and returns, so the one piece of information about what went wrong ends there. The success path has a quieter form of the same gap: a key with no value produces the local text, and nothing records which key it was. The constructor takes only the activity, so a caller has no way to ask for either fact.

I want an optional listener, given at construction. The activity creates this callback with `new ThirdPartyValidationCmsCallback(this)` and hands it to the use case, so the one-argument constructor has to keep working. It now delegates to a two-argument constructor with a null listener, and both notification sites check for null. With no listener, the failure path sets the same five strings and the success path still ends with `configureInputFields`, without even computing the missing keys.

The listener is a nested interface, `FallbackListener`, with two methods. `onCmsLoadFailed` carries the error type, and `onCmsKeysMissing` carries a list of `CmsMessageInformation` values. I consider a single method with a nullable error and a list, but then every implementer has to work out which of the two cases it is in. The cases differ in meaning as well: in one the whole request fails, in the other the request works and the content is incomplete. Passing the `CmsMessageInformation` constants instead of raw key text lets a listener compare against the same names the callback uses.

To find the missing keys I add `TEXT_KEYS`, a list of the five constants, and a small `findMissingKeys` method that looks each one up in the map. The alternative is to route every lookup through a helper that collects misses as it goes. That avoids naming the keys twice, but it threads a mutable list through every text assignment for a concern that has nothing to do with setting text. I prefer to leave the assignments alone. The price is that a sixth text needs its key in two places, and the comment on `TEXT_KEYS` says that it holds every key `onSuccess` looks up, so the link is stated where someone would need it.

Take a successful load whose map has values for the header, section title, phone error and document error, but none for `OUTAGE_THIRDPARTY_VALIDATION_TITLE`. Today the title falls back to its resource string and the method finishes with no trace of the gap. With the new lines the screen reads the same, and a listener then receives a list holding exactly that one constant. If the map has all five, `findMissingKeys` returns an empty list and the listener is not called, so a call to `onCmsKeysMissing` always means there is something to act on.

Now take a failed load with some error value. Today the five local strings are set and the value is dropped. With the new lines the same five strings are set, in the same order, and then `onCmsLoadFailed` receives that very value. I do not also report five missing keys there, since nothing is known about the content when the request itself fails.

The order matters in both paths. The listener runs last, after the texts are in place and, on success, after `configureInputFields`. If it reads the screen it sees the final state, and if it throws, the screen is already set up. It runs on whatever thread delivers the result, which is probably the main thread because these methods touch views directly.

One edge needs care. I count a key as missing when the map returns null for it, which covers both an absent key and a key stored with a null value. An empty string is not reported. Whether the activity's text helper treats an empty value as present still has to be checked. If it falls back for empty text too, the missing test should probably widen to match, but I do not want to claim a fallback that may not take place. The failure comment also has to change, since the error type is no longer ignored, and the header should mention the listener.

A test should pin down four things with a recording listener: a failure delivers its exact error once and no missing keys; a map lacking one key delivers a list with only that constant; a map lacking several delivers them in the order of `TEXT_KEYS`; and a complete map delivers nothing. A further case should run both paths through the one-argument constructor and confirm that they finish without an exception, because that is the form the activity uses.

@@ -3,6 +3,7 @@
  * falling back to local string resources. On failure all five get the resource strings outright.
  * On success each CMS value is used when present and the resource otherwise. A successful load
  * also re-tints the back arrow, hides the right icon container and re-runs configureInputFields.
+ * An optional listener is told of a failed load, and of the CMS keys a successful load lacks.
  */
 package com.raldelix.miclaro.controller.outagereports;
 
@@ -16,26 +17,59 @@
 import com.raldelix.miclaro.domain.models.UseCaseErrorTypes;
 import com.raldelix.miclaro.entities.payments.CmsMessageInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ThirdPartyValidationCmsCallback
         implements UseCaseExecuteCallback {
+    // Told when local strings stand in for CMS texts, after the screen has been filled.
+    public interface FallbackListener {
+        // The load failed, so all five texts are the local ones.
+        void onCmsLoadFailed(UseCaseErrorTypes error);
+
+        // The load succeeded without a value for these keys. The list is never empty.
+        void onCmsKeysMissing(List<CmsMessageInformation> missingKeys);
+    }
+
+    // Every key onSuccess looks up, in the order it sets the texts.
+    private static final List<CmsMessageInformation> TEXT_KEYS = Arrays.asList(
+            CmsMessageInformation.OUTAGE_THIRDPARTY_VALIDATION_HEADER,
+            CmsMessageInformation.OUTAGE_THIRDPARTY_VALIDATION_SECTION_TITLE,
+            CmsMessageInformation.OUTAGE_THIRDPARTY_VALIDATION_ERROR_PHONE,
+            CmsMessageInformation.OUTAGE_THIRDPARTY_VALIDATION_ERROR_DOCUMENT,
+            CmsMessageInformation.OUTAGE_THIRDPARTY_VALIDATION_TITLE
+    );
+
     // Internals
     final ThirdPartyOutageSubscriptionValidationActivity activity;
+    // Null when nobody asked to be told about fallbacks.
+    final FallbackListener fallbackListener;
 
     // Defined Methods
     public ThirdPartyValidationCmsCallback(ThirdPartyOutageSubscriptionValidationActivity activity) {
+        this(activity, null);
+    }
+
+    public ThirdPartyValidationCmsCallback(ThirdPartyOutageSubscriptionValidationActivity activity,
+                                           FallbackListener fallbackListener) {
         this.activity = activity;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public void onFailure(UseCaseErrorTypes error) {
-        // The error type is ignored, so any failure shows the same five fallbacks.
+        // Any failure shows the same five fallbacks. The error type only goes to the listener.
         ThirdPartyOutageSubscriptionValidationActivity.getHeaderTextView(activity).setText(R.string.report_another_service);
         ThirdPartyOutageSubscriptionValidationActivity.getSectionHeaderTextView(activity).setText(R.string.service_validation);
         ThirdPartyOutageSubscriptionValidationActivity.getPhoneNumberErrorLabel(activity).setText(R.string.invalid_phone_number);
         ThirdPartyOutageSubscriptionValidationActivity.getIdNumberErrorLabel(activity).setText(R.string.id_number_not_valid);
         ThirdPartyOutageSubscriptionValidationActivity.getTitleTextView(activity).setText(R.string.outages);
+
+        if (fallbackListener != null) {
+            fallbackListener.onCmsLoadFailed(error);
+        }
     }
 
     @Override
@@ -91,5 +125,23 @@
         // Re-running it recomputes the Continue button's enabled state from the current field
         // lengths and re-applies the length filters and input types.
         activity.configureInputFields();
+
+        if (fallbackListener != null) {
+            List<CmsMessageInformation> missingKeys = findMissingKeys(cmsMap);
+            if (!missingKeys.isEmpty()) {
+                fallbackListener.onCmsKeysMissing(missingKeys);
+            }
+        }
+    }
+
+    // Returns the keys that have no value in the map, in the order of TEXT_KEYS.
+    private static List<CmsMessageInformation> findMissingKeys(Map<String, String> cmsMap) {
+        List<CmsMessageInformation> missingKeys = new ArrayList<>();
+        for (CmsMessageInformation key : TEXT_KEYS) {
+            if (cmsMap.get(key.getValue()) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 }
